The reward adapter's loaded state does not match whether an ad can actually be played. After the adapter is destroyed, isAdLoaded() can still report true while show() does nothing. A load result that arrives after destroy still stores the ad and reports success. A show() call when no activity is being tracked plays nothing, yet the ad counts as used and cannot be shown again. isAdLoaded() should report true exactly when a later show() would play a video, so the mediation layer can trust it when deciding whether to show the ad or load a new one.

The inner rewarded ad tracks its state with the isAdLoad flag and the stored mTTRewardVideoAd. The flag becomes true in onRewardVideoAdLoad, right before succeed(ad). onHulkAdSucceed stores the ad. show() clears the flag, and isAdLoaded() returns the flag as it is. onHulkAdDestroy only nulls the ad reference, and its comment says outright that isAdLoad is left alone. The two values therefore drift apart, and isAdLoaded() reports the flag even when the ad is gone.

There are three ways they drift. First, destroy after a successful load: isAdLoad stays true and mTTRewardVideoAd becomes null. isAdLoaded() then says true, but show() fails its null check and plays nothing. Second, destroy while a request is still in flight: onHulkAdDestroy runs, and then the SDK calls onRewardVideoAdLoad. That callback sets isAdLoad to true, calls succeed(ad) (which stores the ad again through onHulkAdSucceed) and attaches the interaction listener. A destroyed object comes back to life and reports success. Third, show() with no tracked activity: the code skips showRewardVideoAd but still clears isAdLoad. A perfectly good ad is thrown away, and only a new load brings it back.

Here is an example. Load succeeds, then destroy runs. Today isAdLoaded() returns true and show() is a no-op. With the fix, destroy clears isAdLoad, so isAdLoaded() returns false and the mediation layer knows to load again. A second example: the ad is loaded and show() is called while ActivityTracker has no activity. Today isAdLoad ends up false, and a later show() with an activity present does nothing. With the fix the flag stays true, and the later show() plays the same ad once and only then clears the flag.

For the destroy cases I add a second flag, isDestroyed, which onHulkAdDestroy sets together with clearing isAdLoad and the ad reference. Both SDK load callbacks check it and return early. I keep a separate flag rather than relying on isAdLoad, because isAdLoad is legitimately false while a request is pending. That means it cannot tell "still loading" apart from "destroyed while loading". Nulling the ad alone does not help either, since the late callback would simply store a new one. I also skip fail() after destroy. Nobody is waiting on that request any more, and reporting an error for an adapter the caller already tore down would be as misleading as reporting success.

An alternative is to make isAdLoaded() return isAdLoad && mTTRewardVideoAd != null. That would fix the first case on its own. But it would not stop a late callback from storing the ad and calling succeed, and it does nothing for the show-without-activity case. Once destroy clears the flag, the flag alone is accurate again, so isAdLoaded() can keep returning it. Only its javadoc needs to change to describe the new meaning.

In show() I move the flag clearing after the activity check. With no activity the method returns early and leaves both the ad and the flag in place. With an activity it plays the ad and clears the flag, so one loaded ad is still shown only once, as the method's javadoc promises. The comments that describe the old behaviour need rewriting: the one inside show() about clearing the flag without an activity, the one in onHulkAdDestroy about leaving isAdLoad alone, and the one on the isAdLoad field, which says it is true until the next show().

Some edge cases. onHulkAdLoad still resets isAdLoad to false at the start of a request, which is unchanged. isDestroyed is never reset, so a destroyed inner ad stays dead. That matches how the outer class works, because each loadAd creates a fresh PangolinStaticRewardAd, and the outer destroy() only reaches the newest one. Interaction callbacks attached before destroy keep working as before, so a video that is already playing still reports its reward and close events.

A test should pin down four things. After a load followed by destroy, isAdLoaded() is false. A load callback delivered after destroy leaves isAdLoaded() false and triggers neither success nor failure. show() with no tracked activity keeps isAdLoaded() true, and a following show() with an activity plays the ad exactly once and then reports false.

@@ -90,8 +90,14 @@
 
         private TTRewardVideoAd mTTRewardVideoAd;
 
-        /** True between a successful load and the next show(). */
+        /**
+         * True between a successful load and the show() that actually plays the ad; destroy()
+         * clears it.
+         */
         private boolean isAdLoad = false;
+
+        /** Set once by destroy(); a load result that arrives afterwards is dropped. */
+        private boolean isDestroyed = false;
 
         public PangolinStaticRewardAd(Context context, RewardAdParameter requestParameter, RewardAdListener listener) {
             super(context, requestParameter, listener);
@@ -122,11 +128,20 @@
                 public void onError(int code, String message) {
                     // The platform's int code is matched against each AdErrorCode's string code,
                     // and a code with no match becomes UNSPECIFIED.
+                    // A request that finishes after destroy() is not reported.
+                    if (isDestroyed) {
+                        return;
+                    }
                     fail(TTAdManagerHolder.getErrorCode(code));
                 }
 
                 @Override
                 public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+                    // An ad delivered after destroy() is dropped, so it is neither stored nor
+                    // reported as loaded.
+                    if (isDestroyed) {
+                        return;
+                    }
                     // The flag is set before succeed(ad), so anything that succeed triggers
                     // already sees isAdLoaded() as true.
                     isAdLoad = true;
@@ -175,8 +190,10 @@
 
         @Override
         public void onHulkAdDestroy() {
-            // Drops only the ad reference; isAdLoad is left as it is, and show() then does nothing
-            // because the ad is null.
+            // Drops the ad and clears the flag, so isAdLoaded() reports false at once, and marks
+            // this object so a load callback still in flight cannot store a new ad.
+            isDestroyed = true;
+            isAdLoad = false;
             mTTRewardVideoAd = null;
         }
 
@@ -188,8 +205,8 @@
         }
 
         /**
-         * True only between a successful load and the next show() that found both the ad and the
-         * flag set.
+         * True only between a successful load and the show() that plays the ad, and never after
+         * destroy().
          */
         @Override
         public boolean isAdLoaded() {
@@ -205,11 +222,12 @@
             // it from playing twice.
             if (mTTRewardVideoAd != null && isAdLoad) {
                 Activity activity = ActivityTracker.getInstance().getActivity();
-                // Without a tracked activity nothing is shown, yet the flag below is still
-                // cleared, so the ad needs a new load before it can be shown.
-                if (activity != null) {
-                    mTTRewardVideoAd.showRewardVideoAd(activity);
+                // Without a tracked activity nothing is shown and the flag stays set, so the same
+                // ad can still be shown once an activity is available.
+                if (activity == null) {
+                    return;
                 }
+                mTTRewardVideoAd.showRewardVideoAd(activity);
                 isAdLoad = false;
             }
         }
